Almost every test that signs in, waits for a dialog, or waits for a screen to start goes through the polling wait in the report test support class. Each failed look costs a fixed 10 ms sleep, even when the stub server's answer arrives almost at once. Across the whole suite, this adds idle time to every wait. The wait should notice quickly finished work at once and still not spin while a slow step is running. The 15-second limit, the "timed out" failure, and what the start-waiting helper returns should all stay the same.

idleUntil runs the main looper once, then loops. In each round it asks the condition, fails with "timed out" once the 15000 ms wall-clock deadline has passed, sleeps a flat 10 ms, and runs the looper again. The advertisement and home-screen tests wait through it, and `started` builds on it. Its cost shows up in nearly every test.

The problem is the flat pause. Work that the stub server and the background tasks finish within a millisecond or two is still only seen after a full 10 ms sleep. Take a condition that becomes true about 3 ms after the first look. Today the first look fails, the thread sleeps 10 ms, the looper runs, and the second look succeeds, so the wait costs about 10 ms. A wait whose work is ready after 12 ms costs about 20 ms, because the second look at 10 ms just misses it. Across dozens of waits per class this is dead time.

I want a pause that starts short and grows. The first pause is 1 ms and doubles after every failed look, up to a cap of 10 ms, which equals today's pause. For the 3 ms case the looks come after 1 ms and then after about 3 ms, so the wait ends near 3 ms instead of 10. In the first 25 ms the new wait looks five times (after 1, 3, 7, 15 and 25 ms), where the old one looks twice. Once the pause reaches the cap, every later round is the same as now. A long wait, such as a PDF being rendered, therefore costs only a few more looper runs than it does today.

I considered two simpler options. The first is to lower the flat pause to 1 ms. That makes slow waits spin ten times as often, running the looper and the condition about 13,500 more times across the 15 seconds. The second is to skip sleeping while the looper still reports work. Everything due is run by the `idle()` call just before the check, so the looper almost always looks idle at that point, while the real work sits on background threads the looper knows nothing about. Backoff handles both the fast case and the slow case without depending on such a signal.

For the deadline I switch from `System.currentTimeMillis()` to `System.nanoTime()`, compared by subtraction, with the 15 seconds kept as a constant in nanoseconds. The limit is the same, and the check is no longer thrown off by wall-clock adjustments while a test runs. The order stays as it is: the condition is asked before the deadline, so a condition met on the last look still passes, and a timeout still throws the same AssertionError with "timed out". The initial `idle()` before the first look also stays, so a condition that is already true costs no sleep at all.

`started` runs its lambda on every look, and with the shorter early pauses it runs more often in the first milliseconds. I therefore take the constant parts out of the lambda. The wanted class name is read once, instead of calling `screen.getName()` for every started intent. The activity's shadow is fetched once, instead of looking it up again on every drain step. The result does not change. The lambda still drains every started activity, still keeps the last matching intent, and still skips intents without a component. Comparing `wanted.equals(getClassName())` instead of the reverse gives the same answer, because the class name of a component is never null. The import of TimeUnit is the only new dependency, and the shadow type is named fully qualified, as the file already does for TextView.

Edge cases: the pause never drops below 1 ms, so `Thread.sleep` never gets zero and the loop never turns into a busy spin. The doubling is capped with `Math.min`, so it cannot overflow over 15 seconds of looks. An interrupt during the sleep still throws out of the wait, as it does now, and the signature stays `throws Exception`.

A test of the helper should pin down three things. A condition that turns true after a few milliseconds is returned well under one 10 ms pause. A condition that never holds still fails with "timed out" after about 15 seconds. `started` still returns the matching intent when other screens were started before or after it. The existing callers exercise the last one already, because HomeScreenTest waits on the second-password screen.

@@ -18,6 +18,7 @@
 import app.core.AppUtils;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -28,6 +29,12 @@
 
 /** What the report, medication and clinical-alert tests share: sign-in, the home tiles, waiting, printing. */
 public final class ReportTestSupport {
+
+    /** Longest pause between two looks at a condition that does not hold yet. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /** How long a condition may take before the wait gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
 
     private ReportTestSupport() {
     }
@@ -42,25 +49,34 @@
         return server;
     }
 
+    /**
+     * Runs the main looper until the condition holds, giving up after 15 seconds. The pause between looks
+     * starts at one millisecond and doubles up to ten, so work that finishes quickly is seen at once while a
+     * long wait does not spin.
+     */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits for the activity to start a screen of the given class and returns its Intent. */
     public static Intent started(Activity from, Class<?> screen) throws Exception {
+        final String wanted = screen.getName();
+        final org.robolectric.shadows.ShadowActivity shadow = shadowOf(from);
         final Intent[] found = new Intent[1];
         idleUntil(() -> {
             Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 }
             }
